The saved-messages screen fails badly when the stored data is not in the shape it expects. If the database lookup yields no list or an empty list, opening the screen crashes instead of showing the usual "no messages" notice. Tapping a row whose position or text cannot be resolved also crashes. Pressing delete with no messages shows a "nothing to delete" toast but still switches into delete mode anyway.

Each of these cases should be handled gracefully: show the existing notice where one applies, log the failure where it helps diagnosis, and leave the screen usable instead of crashing.

Today `onCreate` assigns `al = db.getData()` and immediately logs `al.size()`, then tests `al.get(0).equals("No Message in dataBase")`. The comment above that test admits it relies on `getData` always returning at least one entry. Three results break it. A null list throws on the size log. An empty list throws `IndexOutOfBoundsException` on `get(0)`. A list whose first element is null throws on `.equals`. In all three the user gets a crash instead of the `no_msg_in_database` toast, which is the screen's own answer to "there is nothing stored".

I want to treat all three like the placeholder entry. A null result becomes an empty `ArrayList` before anything touches it, with a warning logged, because a null from the database layer is unusual and worth a trace. Then one condition covers the rest: the list is empty, or its first entry equals the placeholder. I flip the comparison to `"No Message in dataBase".equals(al.get(0))` so a null first element compares false instead of throwing. Under that condition `al` is replaced with a fresh empty list and the same toast is shown. The null check goes before the existing size and content logs so they can no longer throw.

Some example inputs. If `getData` returns an empty list, the current lines crash on `al.get(0)`. The new lines show the no-messages toast and an empty list. If it returns `["No Message in dataBase"]`, both versions show the toast and install the adapter over an empty list, so the normal path does not change. If it returns `["hello"]`, both versions show one row and no toast.

The row click handler calls `al.get(position)` with no check. The existing comment says that holds only while `msgListAdapter` is installed. In practice that is probably true, since `delete` removes the listener before swapping adapters. Still, an out-of-range position should not take the activity down. I add a bounds check that logs the position and the list size and then returns. I also refuse to go on when the stored text at that position is null. Otherwise `setMESSAGE(null)` would write a null into preferences and `Home` would get a null `"message"` extra, which is worse than simply staying on this screen. Both cases log at error level so a mismatch between the list and the adapter shows up in the log rather than in a crash report.

In `delete`, the comment says outright that execution continues after the "no messages to delete" toast. So with an empty list the screen still drops the item click listener and installs `DeleteMessageListAdapter` over nothing. Delete mode then lasts until the activity is recreated, while the user was just told there is nothing to delete. That contradicts the message. Returning right after the toast keeps the normal adapter and listener in place. The comment there has to be rewritten, because its claim becomes false. This is the one change a user can notice on a working database: tapping delete on an empty list no longer changes the list's mode.

I considered wrapping `db.getData()` in a catch for database exceptions. There is no string resource for a read failure, though, and showing "no messages" for a failed read would mislead the user. So I keep to cases the screen already has wording for, or where logging and ignoring the tap is the honest response. I also leave the existing `Log.i` calls with their empty tags alone. Only the new warning and error lines use a `TAG` constant set to the class name, so they can be found by filter.

Nothing another class relies on changes. `Home` and `DeleteMessageListAdapter` only start this activity by class, and the fields, the `"message"` extra key and the preference write are untouched. The placeholder text comparison is unchanged too, so saved data is read the same way.

A test should check the following. A stubbed `getData` returning null or an empty list each lead to an empty list and the no-messages toast, not an exception, and a list whose first element is null does not throw on the placeholder check. `["No Message in dataBase"]` still behaves as it does today. Calling `delete` with an empty list leaves `msgListAdapter` installed. A click with a position equal to `al.size()` starts no activity and writes nothing to preferences.

@@ -45,6 +45,7 @@
     ArrayList<String> al;
     DeleteMessageListAdapter deletemsgListAdapter;
     MessageListAdapter msgListAdapter;
+    private static final String TAG = "SaveMeassage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +55,16 @@
         sharedPreferences = SharedPreferenceInMessage.getInstance(this);
         final LocalDataBase db = new LocalDataBase(getApplicationContext());
         al = db.getData();
+        if (al == null) {
+            Log.w(TAG, "getData returned null, showing an empty message list");
+            al = new ArrayList<String>();
+        }
         Log.i("", "number of messages : " + al.size());
         Log.i("", "Messages : " + al);
         // When the database is empty, `getData` returns a single placeholder entry. It is swapped
-        // for an empty list so the list shows no rows and `delete` sees size 0. `al.get(0)` relies
-        // on `getData` returning at least one entry.
-        if (al.get(0).equals("No Message in dataBase")) {
+        // for an empty list so the list shows no rows and `delete` sees size 0. A null or empty
+        // result is treated the same way instead of crashing on `al.get(0)`.
+        if (al.isEmpty() || "No Message in dataBase".equals(al.get(0))) {
             al = new ArrayList<String>();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_msg_in_database), Toast.LENGTH_LONG).show();
         }
@@ -70,8 +75,17 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // `position` indexes `al` directly. This holds only while `msgListAdapter`, built
-                // from `al`, is the installed adapter.
+                // from `al`, is the installed adapter. A position outside `al`, or a missing text,
+                // is logged and the tap is ignored instead of crashing.
+                if (position < 0 || position >= al.size()) {
+                    Log.e(TAG, "Tapped row " + position + " is outside the " + al.size() + " saved messages");
+                    return;
+                }
                 String message = al.get(position);
+                if (message == null) {
+                    Log.e(TAG, "Saved message at row " + position + " is null, not opening Home");
+                    return;
+                }
 
                 Intent intent = new Intent(SaveMeassage.this, Home.class);
                 // The tapped text is passed two ways: saved in preferences and sent as the
@@ -112,10 +126,10 @@
     public void delete() {
         Log.i("", "====================> delete ");
 
-        // Execution continues after the toast, so the delete adapter is installed even when the
-        // list is empty.
+        // With nothing to delete, only the toast is shown and the list stays in normal mode.
         if (al.size() == 0) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_msg_to_delete), Toast.LENGTH_LONG).show();
+            return;
         }
         // Removing the item listener stops taps in delete mode from opening `Home`. Nothing shown
         // here puts `msgListAdapter` back, so delete mode lasts until the activity is recreated.
